Refreshing the friend list while picking people to add to a group throws away the picks already made, and the number beside the add action keeps its old value. Friends who were picked before a refresh should still be picked afterwards, as long as they can still be added, and the number should match what is actually picked. Otherwise users must start over and are misled about who gets invited.

Selection lives only on the friend entities themselves. When a friend list arrives, handleFriendList clears friends and fills it with the entities it was given, so whatever was marked on the old ones goes with them. The incoming entities are probably built fresh from the response and start unselected. Nothing on that path, nor at the end of handleGroupMembers, touches the title, so the count from the last tap stays up.

Take friends 7, 8 and 9 with 7 and 8 picked, so the title reads 添加(2), and a refresh that returns the same three unselected. Under the present lines rightClick then finds no selected row and shows 请选择用户. although the title still says 2. With the new lines, ids 7 and 8 are noted before the clear and marked again on the new entities, the title is recounted to 2, and the invite carries 7 and 8. If 8 has joined the group in the meantime, handleGroupMembers takes that row out, the title drops to 添加(1), and only 7 is sent.

I match by user id because the entity objects may be different after a refresh, and the id is already what the invite request and the member removal work with. The loop that gathers selected ids already exists in rightClick, so I move it into getSelectedUserIds and use it in both places rather than write it twice. A separate field of picked ids would be the alternative, but it would have to be kept in step with every tap, while the isSelected flag already holds that answer. Reading the ids when the response arrives, not when the refresh starts, also keeps taps made while the request is running.

A friend who comes back no longer selectable is not marked again. Otherwise the user would carry a pick that probably cannot be undone by tapping the row. A friend missing from the new list is simply not restored. A null result still empties the list, and the picks go with it, since there are no rows left to hold them. On the first load nothing is selected, so no row is marked by the restore.

The recount belongs in handleGroupMembers, after the members are taken out and next to the adapter notification, so the rows and the number change together. Counting in handleFriendList would briefly include people who are about to be removed. If the member request fails, neither rows nor title are redrawn, and that stays as it is. Tests should pin down four cases: picks surviving a refresh, a picked friend who has become a member, a picked friend who is no longer selectable, and a null friend list ending at 添加(0) once the members arrive.

@@ -119,16 +119,24 @@
         titlemodule.setRightEvent(v -> rightClick());
     }
 
+    /**
+     * Collects the user ids of the currently selected friends, in list order.
+     */
+    private List<Integer> getSelectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (IFriendCarteEntity friend: friends) {
+            if (friend.isSelected()) {
+                userIds.add(friend.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     private void rightClick() {
         if (groupInfo == null) {
             return;
         }
-        List<Integer> userIds = new ArrayList<>();
-        for (IFriendCarteEntity friend:friends) {
-            if (friend.isSelected()){
-                userIds.add(friend.getUserId());
-            }
-        }
+        List<Integer> userIds = getSelectedUserIds();
         // With nothing selected a prompt is shown instead of sending an empty invite.
         if (userIds.isEmpty()) {
             ToastUtils.showMessage("请选择用户.");
@@ -182,6 +190,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A selected friend may have left the list with this refresh, so the count is taken again.
+        updateTitle();
     }
 
     @Override
@@ -194,9 +204,17 @@
     public void handleFriendList(List<IFriendCarteEntity> carteFriends) {
         // A null result leaves the list empty. The member request follows either way, and the
         // adapter is notified only once the members arrive.
+        // The selection is stored on the old entities, so it is read before they are dropped.
+        List<Integer> selectedIds = getSelectedUserIds();
         friends.clear();
         if (carteFriends != null) {
             friends.addAll(carteFriends);
+        }
+        // Friends that can no longer be selected are not marked again.
+        for (IFriendCarteEntity friend: friends) {
+            if (friend.isSelectable() && selectedIds.contains(friend.getUserId())) {
+                friend.setSelected(true);
+            }
         }
         presenter.reqGetGroupMembers(groupId);
     }
